The one-key-set, guide-setting and local-lives analytics events come in parallel families. Each family has the same permission, action or position repeated under several constants, and the constants differ only by a name suffix. A caller that knows which permission it handled, whether the view was the _All one, or whether the result succeeded still has to hand-pick the matching constant. It is easy to report the wrong sibling that way. Callers should be able to get the right constant from those values. An out-of-range local-lives position should report nothing rather than a wrong event.

Today every event in this class is a flat constant of AnalyticsType or AnalyticsType_EveryDay carrying an id and a default tag. Tag resolution in submitEvent is simple: use the caller's non-blank tag, otherwise the constant's non-blank tag, otherwise send untagged. A large part of the table is made of parallel families. The five one-key-set permissions appear once with id 5260205, again with the _All suffix and id 5260206, once as a success result sharing 5260213, and once as a failure with its own id from 5260214 to 5260218. The manual-set-view actions Start_Lock, Back, Skip, ConfirmPass and Complete appear twice, once with 5260205 and once with the _All suffix and 5260206. The guide switches Float, Notice and System_Trust each have an _Init variant tagged 01 and a plain variant tagged 02, all under 5210001. The local-lives clicks are four constants numbered 1 to 4 under 5250210.

Nothing in the file ties these siblings together. The only link between FLOAT_SET's manual click and FLOAT_SET's failure result is that a human reads the names. Code that handled a permission and now wants to report the outcome probably carries a switch over the permission with four or five arms per family, and every such switch is a place to pick the _All constant where the plain one was meant. Because many of these constants share an id and differ only by tag, a wrong pick produces no error. It just lands in the wrong bucket at the collector.

The local-lives case is the sharpest one. A click position is naturally an int, but the only way to report it is to name one of four constants. I do not want the fallback to be NONE. The javadoc on NONE states that submitEvent does not filter the sentinel, so passing it sends id 0 untagged. The javadoc on submitEvent also states that a null id is ignored. So the right answer for a position outside 1 to 4 is null, and the existing null check turns that into "report nothing" without any change to submitEvent itself.

I want value-based selectors layered on top of the existing constants, not a replacement for them. The ids and tags must stay exactly as they are, because they are what the collector sees. Every current call site passes a constant directly, such as Event_START_LOCK_SERVICE from the lock service or Event_1_Tap_Boost_Show from the notification alert code, and all of those must keep compiling and sending the same id and tag. So AnalyticsType keeps every constant, its constructor and its mId and mTag fields untouched. The new pieces only return existing constants.

One alternative the code suggests is to restructure AnalyticsType so each constant carries its family and variant as extra constructor arguments. That would touch well over a hundred constant lines. It would also make the table harder to scan, and every future constant would need values for dimensions that are meaningless to it. Another alternative is a set of static helper methods on AnalyticsType taking booleans and ints. That works for local-lives, which really is an int, but a permission or an action is a closed set of names. An int or string key there would bring back the mismatch risk I am trying to remove.

So I will add small public enums at the class level, next to AnalyticsType. OneKeySetPermission has FLOAT_SET, NOTIFICATION_SET, AUTO_START_SET, PROTECT_APP_SET and USAGE_STATE_SET. Each holds its four AnalyticsType siblings and exposes manualClick(boolean allView) and result(boolean success). OneKeySetManualAction has START_LOCK, BACK, SKIP, CONFIRM_PASS and COMPLETE, each holding the plain and _All click, with click(boolean allView). GuideSettingSwitch has FLOAT, NOTICE and SYSTEM_TRUST with click(boolean init). I use upper-case constant names so that a constant called Float cannot shadow java.lang.Float inside the enum body. Local-lives becomes a static localLivesClick(int position) on AnalyticsType itself, because there is no closed set to model, only a range.

For the permission family I also want the reverse direction. Code that already holds one sibling, for example the manual click it just reported, may need the matching result later. OneKeySetPermission.of(AnalyticsType) scans the five permissions and returns the one whose four fields contain the argument by identity, or null for anything else, including null. Identity comparison is correct for enum constants. With five entries a linear scan over values() is cheap and needs no extra static map, which would bring its own initialization-order questions.

Initialization order deserves a thought. The new enums' constants reference AnalyticsType constants in their constructor arguments. Touching OneKeySetPermission.FLOAT_SET triggers initialization of OneKeySetPermission, which in turn initializes AnalyticsType if needed. AnalyticsType does not reference the new enums at all: localLivesClick only returns its own constants. So there is no cycle and no field can be seen as null.

Two worked cases make the behaviour concrete. OneKeySetPermission.USAGE_STATE_SET.result(false) returns Event_OneKeySet_Result_Failed_UsageStateSet. Passed through AnalyticsManager.submitEvent with no tag, the caller tag is null and the constant's tag is null, so the untagged overload receives 5260218. OneKeySetPermission.FLOAT_SET.manualClick(true) returns Event_OneKeySet_ManualSetView_Click_FloatSet_All, which resolves to 5260206 with "悬浮窗权限". Under today's code a caller reaches the same ids only by typing those constant names. The selectors change nothing about what is sent once the constant is chosen.

For local-lives, localLivesClick(3) returns Event_LocalLives_Click_3, which submitEvent turns into 5250210 with "03". localLivesClick(5) and localLivesClick(0) return null, so submitEvent's first check skips it and nothing reaches either int overload. Positions are 1-based to match the constant names, and the javadoc says so, because a zero-based index is the most likely slip.

Several comments need to follow the change. The class header should mention the selectors. The AnalyticsType javadoc currently says adding a variant means reusing the id with a new tag, which stays true, but it must now add that a variant in one of these families also has to be wired into its selector, or callers cannot reach it. The guide group comment should point to GuideSettingSwitch and note that Pass, Start_Immediately, One_Key_Set and Question are not switches and are still named directly. The ManualSetView, _All and Result group comments should point to their selectors, and the local-lives constants should point to localLivesClick. The NONE comment should state that no selector returns NONE, only null, so that nobody later "simplifies" localLivesClick into returning the sentinel and starts sending id 0.

The daily enum stays as it is. Its card-type constants look like a family too, but AnalyticsManager walks that enum as a whole and passes an empty tag, so there is no caller that picks a single constant by value. The tag-resolution code in submitEvent and submitEveryDayEvent is also unchanged.

A test should pin down several things. Every OneKeySetPermission returns distinct constants from manualClick(false), manualClick(true), result(true) and result(false), with ids 5260205, 5260206, 5260213 and one of 5260214 to 5260218. of() round-trips each of those four constants back to its permission and returns null for NONE, for null and for a constant such as Event_OneKeySet_ManualSetView_Click_Back. Each OneKeySetManualAction click(false) has id 5260205, each click(true) has id 5260206, and both carry the same tag. GuideSettingSwitch click(true) always carries a tag ending in 01 and click(false) one ending in 02. localLivesClick returns the four constants for 1 through 4 and null for 0, 5 and a negative number.

@@ -5,7 +5,9 @@
  * otherwise no tag. They then pass the result to the protected overloads that take an int id. Many
  * constants share an id and differ only by tag, so the tag is what separates them once they reach
  * those overloads. Instances come only from getInstance, which builds one on first use and runs
- * initSet with that first Context.
+ * initSet with that first Context. Families of constants that repeat one permission, action or
+ * position under several names also get small selector enums, so callers pick the right sibling
+ * from values they already hold instead of by name.
  */
 package com.baidu.screenlock.analytics;
 
@@ -139,7 +141,10 @@
 
     /**
      * One-off events reported at the moment something happens. Runs of constants share an id and
-     * carry different default tags, so adding a variant means reusing the id with a new tag.
+     * carry different default tags, so adding a variant means reusing the id with a new tag. When
+     * the variant belongs to a family covered by a selector (GuideSettingSwitch,
+     * OneKeySetManualAction, OneKeySetPermission or localLivesClick), it also has to be wired into
+     * that selector, or callers choosing by value cannot reach it.
      */
     public enum AnalyticsType {
         Event_MoneyLock_OpenMoneyLockSwitchPosition_ToolBox(5150222,"xqzqsp01"),
@@ -165,7 +170,8 @@
         Event_OPEN_MONEY_LOCK_TIMES(5150260,null),
         /**
          * Every constant in this group shares id 5210001, and only the tag tells the guide-setting
-         * clicks apart.
+         * clicks apart. The Float, Notice and System_Trust pairs are reachable through
+         * GuideSettingSwitch; Pass, Start_Immediately, One_Key_Set and Question are named directly.
          */
         Event_Guide_Setting_Click_Float_Init(5210001, "开启悬浮窗01"),
         Event_Guide_Setting_Click_Float(5210001, "开启悬浮窗02"),
@@ -204,6 +210,10 @@
         Event_Permission_Guide_CommonApp_Click(5250207,null),
         Event_CommonApp_App_Download(5250208,null),
         Event_CommonApp_App_Install(5250209,null),
+        /**
+         * One constant per 1-based position; localLivesClick maps a position to its constant and
+         * gives null outside 1 to 4.
+         */
         Event_LocalLives_Click_1(5250210, "01"),
         Event_LocalLives_Click_2(5250210, "02"),
         Event_LocalLives_Click_3(5250210, "03"),
@@ -220,6 +230,10 @@
         Event_OneKeySet_CheckView_Click_ConfirmSkip(5260204,"确认跳过"),
         Event_OneKeySet_CheckView_Click_Back(5260204,"返回"),
         Event_OneKeySet_CheckView_Click_Complete(5260204,"完成"),
+        /**
+         * Manual set view clicks. The five actions are reachable through OneKeySetManualAction and
+         * the five permissions through OneKeySetPermission, each with its _All sibling below.
+         */
         Event_OneKeySet_ManualSetView_Click_Start_Lock(5260205,"开启锁屏"),
         Event_OneKeySet_ManualSetView_Click_Back(5260205,"返回"),
         Event_OneKeySet_ManualSetView_Click_Skip(5260205,"跳过"),
@@ -230,6 +244,10 @@
         Event_OneKeySet_ManualSetView_Click_AutoStartSet(5260205,"自启动"),
         Event_OneKeySet_ManualSetView_Click_ProtectAppSet(5260205,"受保护应用"),
         Event_OneKeySet_ManualSetView_Click_UsageStateSet(5260205,"应用使用情况"),
+        /**
+         * The _All view repeats the tags above under id 5260206; the selectors return these when
+         * asked for the _All view.
+         */
         Event_OneKeySet_ManualSetView_Click_Start_Lock_All(5260206,"开启锁屏"),
         Event_OneKeySet_ManualSetView_Click_Back_All(5260206,"返回"),
         Event_OneKeySet_ManualSetView_Click_Skip_All(5260206,"跳过"),
@@ -242,7 +260,7 @@
         Event_OneKeySet_ManualSetView_Click_UsageStateSet_All(5260206,"应用使用情况"),
         /**
          * Success results share id 5260213 and are split by tag, while each failure below has its
-         * own id and no tag.
+         * own id and no tag. OneKeySetPermission.result picks between the two for one permission.
          */
         Event_OneKeySet_Result_Success_FloatSet(5260213,"悬浮窗权限"),
         Event_OneKeySet_Result_Success_NotificationSet(5260213,"通知访问权限"),
@@ -283,7 +301,8 @@
         Event_1_Tap_Boost_Cancel(5320203, null),
         /**
          * submitEvent does not filter this sentinel, so passing NONE sends id 0 untagged unless
-         * the caller gives a tag.
+         * the caller gives a tag. No selector returns NONE; where a selector has no constant to
+         * give it returns null, which submitEvent ignores.
          */
         NONE(0, null);
 
@@ -298,6 +317,160 @@
          */
         int mId;
         String mTag;
+
+        /**
+         * Returns the local-lives click for a 1-based position: 1 gives Event_LocalLives_Click_1
+         * and 4 gives Event_LocalLives_Click_4. Any other position gives null, which submitEvent
+         * ignores, so an out-of-range position is never reported as some other event.
+         */
+        public static AnalyticsType localLivesClick(int position) {
+            switch (position) {
+                case 1:
+                    return Event_LocalLives_Click_1;
+                case 2:
+                    return Event_LocalLives_Click_2;
+                case 3:
+                    return Event_LocalLives_Click_3;
+                case 4:
+                    return Event_LocalLives_Click_4;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The three guide-setting switches. Each has an _Init constant tagged "01" and a plain
+     * constant tagged "02", all sharing id 5210001.
+     */
+    public enum GuideSettingSwitch {
+        FLOAT(AnalyticsType.Event_Guide_Setting_Click_Float_Init,
+                AnalyticsType.Event_Guide_Setting_Click_Float),
+        NOTICE(AnalyticsType.Event_Guide_Setting_Click_Notice_Init,
+                AnalyticsType.Event_Guide_Setting_Click_Notice),
+        SYSTEM_TRUST(AnalyticsType.Event_Guide_Setting_Click_System_Trust_Init,
+                AnalyticsType.Event_Guide_Setting_Click_System_Trust);
+
+        GuideSettingSwitch(AnalyticsType initClick, AnalyticsType click) {
+            this.mInitClick = initClick;
+            this.mClick = click;
+        }
+
+        private final AnalyticsType mInitClick;
+        private final AnalyticsType mClick;
+
+        /**
+         * Returns the _Init constant when init is true and the plain constant otherwise.
+         */
+        public AnalyticsType click(boolean init) {
+            return init ? mInitClick : mClick;
+        }
+    }
+
+    /**
+     * The five non-permission actions of the one-key-set manual set view. Each is reported under
+     * id 5260205 in the plain view and under id 5260206, with the same tag, in the _All view.
+     */
+    public enum OneKeySetManualAction {
+        START_LOCK(AnalyticsType.Event_OneKeySet_ManualSetView_Click_Start_Lock,
+                AnalyticsType.Event_OneKeySet_ManualSetView_Click_Start_Lock_All),
+        BACK(AnalyticsType.Event_OneKeySet_ManualSetView_Click_Back,
+                AnalyticsType.Event_OneKeySet_ManualSetView_Click_Back_All),
+        SKIP(AnalyticsType.Event_OneKeySet_ManualSetView_Click_Skip,
+                AnalyticsType.Event_OneKeySet_ManualSetView_Click_Skip_All),
+        CONFIRM_PASS(AnalyticsType.Event_OneKeySet_ManualSetView_Click_ConfirmPass,
+                AnalyticsType.Event_OneKeySet_ManualSetView_Click_ConfirmPass_All),
+        COMPLETE(AnalyticsType.Event_OneKeySet_ManualSetView_Click_Complete,
+                AnalyticsType.Event_OneKeySet_ManualSetView_Click_Complete_All);
+
+        OneKeySetManualAction(AnalyticsType click, AnalyticsType clickAll) {
+            this.mClick = click;
+            this.mClickAll = clickAll;
+        }
+
+        private final AnalyticsType mClick;
+        private final AnalyticsType mClickAll;
+
+        /**
+         * Returns the _All constant when allView is true and the plain constant otherwise.
+         */
+        public AnalyticsType click(boolean allView) {
+            return allView ? mClickAll : mClick;
+        }
+    }
+
+    /**
+     * The five permissions handled by one-key set. Each appears in four families: a manual set
+     * view click under id 5260205, the _All click under id 5260206, a success result sharing id
+     * 5260213 and a failure result with its own id from 5260214 to 5260218.
+     */
+    public enum OneKeySetPermission {
+        FLOAT_SET(AnalyticsType.Event_OneKeySet_ManualSetView_Click_FloatSet,
+                AnalyticsType.Event_OneKeySet_ManualSetView_Click_FloatSet_All,
+                AnalyticsType.Event_OneKeySet_Result_Success_FloatSet,
+                AnalyticsType.Event_OneKeySet_Result_Failed_FloatSet),
+        NOTIFICATION_SET(AnalyticsType.Event_OneKeySet_ManualSetView_Click_NotificationSet,
+                AnalyticsType.Event_OneKeySet_ManualSetView_Click_NotificationSet_All,
+                AnalyticsType.Event_OneKeySet_Result_Success_NotificationSet,
+                AnalyticsType.Event_OneKeySet_Result_Failed_NotificationSet),
+        AUTO_START_SET(AnalyticsType.Event_OneKeySet_ManualSetView_Click_AutoStartSet,
+                AnalyticsType.Event_OneKeySet_ManualSetView_Click_AutoStartSet_All,
+                AnalyticsType.Event_OneKeySet_Result_Success_AutoStartSet,
+                AnalyticsType.Event_OneKeySet_Result_Failed_AutoStartSet),
+        PROTECT_APP_SET(AnalyticsType.Event_OneKeySet_ManualSetView_Click_ProtectAppSet,
+                AnalyticsType.Event_OneKeySet_ManualSetView_Click_ProtectAppSet_All,
+                AnalyticsType.Event_OneKeySet_Result_Success_ProtectAppSet,
+                AnalyticsType.Event_OneKeySet_Result_Failed_ProtectAppSet),
+        USAGE_STATE_SET(AnalyticsType.Event_OneKeySet_ManualSetView_Click_UsageStateSet,
+                AnalyticsType.Event_OneKeySet_ManualSetView_Click_UsageStateSet_All,
+                AnalyticsType.Event_OneKeySet_Result_Success_UsageStateSet,
+                AnalyticsType.Event_OneKeySet_Result_Failed_UsageStateSet);
+
+        OneKeySetPermission(AnalyticsType manualClick, AnalyticsType manualClickAll,
+                AnalyticsType success, AnalyticsType failed) {
+            this.mManualClick = manualClick;
+            this.mManualClickAll = manualClickAll;
+            this.mSuccess = success;
+            this.mFailed = failed;
+        }
+
+        private final AnalyticsType mManualClick;
+        private final AnalyticsType mManualClickAll;
+        private final AnalyticsType mSuccess;
+        private final AnalyticsType mFailed;
+
+        /**
+         * Returns the _All click when allView is true and the plain manual set view click
+         * otherwise.
+         */
+        public AnalyticsType manualClick(boolean allView) {
+            return allView ? mManualClickAll : mManualClick;
+        }
+
+        /**
+         * Returns the tagged success result when success is true and the untagged failure result
+         * otherwise.
+         */
+        public AnalyticsType result(boolean success) {
+            return success ? mSuccess : mFailed;
+        }
+
+        /**
+         * Returns the permission owning the given constant in any of its four families, or null
+         * for null and for every constant outside them.
+         */
+        public static OneKeySetPermission of(AnalyticsType type) {
+            if (type == null) {
+                return null;
+            }
+            for (OneKeySetPermission permission : values()) {
+                if (permission.mManualClick == type || permission.mManualClickAll == type
+                        || permission.mSuccess == type || permission.mFailed == type) {
+                    return permission;
+                }
+            }
+            return null;
+        }
     }
 
 }
